PlayerState, NameOption and PlaybackMode in MediaPlayer each record the number of a constant twice: once as a written code and once through the constant's place in the list. Nothing keeps the two in step, and part of the program already finds a player state by its place, where the written code plays no role. PlayerState even stores a code that nobody can read.

Each number should have a single source, with the three enums free of the repeated plumbing and the numbering rule explained for whoever adds a constant next. Every constant keeps its name, order and number, and getCode keeps returning today's values.

The three enums nested in MediaPlayer are built to the same pattern. Each lists its constants with an integer in brackets, keeps that integer in a private field called code, and has a constructor whose only job is to copy the argument into the field. NameOption and PlaybackMode then hand the field back through getCode. That is three copies of one small mechanism, and I want to know what it buys before I keep it.

Comparing the integers with the declaration order answers that. UNKNOWN, STOPPED, PAUSED and PLAYING carry 0, 1, 2 and 3. NAME_ZONE, NAME_GROUP and NAME_DEVICE carry 0, 1 and 2. NORMAL, REPEAT_QUEUE, REPEAT_TRACK and INVALID carry 0 to 3. In every case the integer equals the position Java already assigns to the constant, so the field holds nothing the enum does not know by itself.

PlayerState is the clearest case. Its code field is private and, unlike the other two enums, it has no getCode. The constructor stores a value that has no reader inside the enum and no accessor for anyone outside. Someone who sees PLAYING(3) will reasonably believe the 3 matters to the program, when changing it to 7 would alter nothing that ordinary calling code can observe.

What does matter for PlayerState is the order. CMediaPlayer obtains the current state by taking PlayerState.values() and indexing it with the number the native side returns. So the position is already the real contract there, and the written code is a second account of it that takes no part in the lookup. The risk is that a maintainer looks after the visible number and overlooks the invisible one.

A concrete slip shows how that goes wrong. Suppose somebody adds a BUFFERING(4) constant between STOPPED and PAUSED, trusting the unique code to make it safe. The existing codes all look untouched, yet values()[2] now yields BUFFERING where it used to yield PAUSED, and values()[3] yields PAUSED instead of PLAYING. The present lines give no hint that this would happen, since the written numbers suggest that placement is free.

I therefore want one source for the number, and there are two candidates. One is to keep the written codes, give PlayerState an accessor and have every reader search for a matching code. That needs a lookup in each enum, which is more plumbing rather than less, and it only helps once the indexing in CMediaPlayer changes as well. It would enlarge the very pattern that I am trying to shrink.

The other is to let the position be the number, which matches how the state is already read. The constants lose their arguments, the fields and constructors go, and getCode in NameOption and PlaybackMode returns ordinal(). An enum cannot extend a common base class, so the field and constructor could not be shared among the three anyway; doing without them is the only way to be rid of the repetition altogether.

The usual objection to ordinal() is that reordering constants silently changes the number. I take that seriously, but here the exposure already exists for PlayerState, and the written codes disguise it. For the other two enums it is a real trade: today a reorder leaves getCode alone, and afterwards it does not. I accept that because the rule becomes the same for all three, provided it is spelled out where an editor of these enums will meet it.

So the MediaPlayer Javadoc gains a short statement of the rule: numbering starts at zero and follows the order of the constants, existing constants must not be reordered, removed or separated by a new one, and a newcomer goes after the last. I put it on the interface because it governs all three enums and should not be written out three times. I also place each constant on its own line, so that its position is easy to count and a change of order is easy to notice.

Some existing comments need attention too. The file header says the enums fix codes, which is no longer an accurate description once the order does that work. The NameOption comment gives a range of 0 to 2, and the PlaybackMode comment spells out that INVALID has code 3; both are further hand-kept copies of the numbers. I reword them so that they keep the meaning, including the fact that INVALID comes after the three usable modes, without repeating figures.

For callers the values are the same. PlaybackMode.REPEAT_TRACK.getCode() returns 2 now, because 2 is passed to its constructor, and returns 2 afterwards, because two constants precede it. NameOption.NAME_DEVICE.getCode() is likewise 2 both ways, and PlaybackMode.INVALID.getCode() is 3 both ways. PlayerState.values()[3] is PLAYING before and after, since the order of that list does not move.

Compatibility looks safe for the same reason. PlayerController returns PlaybackMode.REPEAT_TRACK and passes a NameOption on to getName, and both depend only on names that stay. The constructors are implicitly private in an enum, so no other class can be calling them, and the code fields are private as well. I leave PlayerState without a getCode, because adding one would widen the interface for a need that I have no evidence of.

INVALID deserves a thought, since it sits last and looks like a sentinel that ought to remain last. Under the new rule a future mode is declared after it and receives 4, which keeps INVALID at 3. The present scheme would call for the same placement if the position were to agree with the code. The native side probably uses 3 for this value as well, so keeping that number matters more than having the sentinel close the list.

A test should pin down the numbers explicitly, because the enums no longer spell them out. I would assert getCode for all three NameOption constants and all four PlaybackMode constants against literal values, and assert that PlayerState.values() is exactly UNKNOWN, STOPPED, PAUSED, PLAYING in that order. Those assertions hold against the present lines as well, which makes them a fair check that the numbering is preserved, and they fail at once if somebody later inserts a constant in the middle.

@@ -2,58 +2,64 @@
  * Declares control of a single player. It covers queueing Media or MediaList items to play now,
  * next or later, transport calls that return a boolean result, and reads of state, names, volume
  * and capability flags. The volume and mute methods and next take an int id, while the other
- * transport calls take none. The three enums fix codes for the player state, the name to read and
- * the playback mode.
+ * transport calls take none. The three enums, for the player state, the name to read and the
+ * playback mode, are numbered by the order of their constants.
  */
 package com.velrelor.aios.aci;
 
 /**
  * A class used for controlling a specific device.
  *
+ * <p>The constants of the nested enums are numbered from zero in the order they are declared. That
+ * order is the only record of the numbers, and other code relies on them, so:
+ * <ul>
+ * <li>do not reorder or remove constants, or insert one between two others;</li>
+ * <li>declare a new constant after the last one.</li>
+ * </ul>
+ *
  */
 public interface MediaPlayer {
 
+    /**
+     * The state returned by getCurrentState, which may be looked up by its position in values().
+     */
     public static enum PlayerState {
-        UNKNOWN(0), STOPPED(1), PAUSED(2), PLAYING(3);
-
-        private int code;
-
-        PlayerState(int code) {
-            this.code = code;
-        }
+        UNKNOWN,
+        STOPPED,
+        PAUSED,
+        PLAYING
     }
 
     /**
-     * Selects whether getName returns the zone, group or device name, coded 0 to 2.
+     * Selects whether getName returns the zone, group or device name.
      */
     public static enum NameOption {
-        NAME_ZONE(0), NAME_GROUP(1), NAME_DEVICE(2);
+        NAME_ZONE,
+        NAME_GROUP,
+        NAME_DEVICE;
 
-        private int code;
-
-        NameOption(int code) {
-            this.code = code;
-        }
-
+        /**
+         * Returns the number of this option, which is its position in the declaration.
+         */
         public int getCode() {
-            return code;
+            return ordinal();
         }
     }
 
     public static enum PlaybackMode {
+        NORMAL,
+        REPEAT_QUEUE,
+        REPEAT_TRACK,
         /**
-         * INVALID has code 3 and follows the other three modes, which use codes 0 to 2.
+         * Not a usable mode. It follows the three usable ones.
          */
-        NORMAL(0), REPEAT_QUEUE(1), REPEAT_TRACK(2), INVALID(3);
+        INVALID;
 
-        private int code;
-
-        PlaybackMode(int code) {
-            this.code = code;
-        }
-
+        /**
+         * Returns the number of this mode, which is its position in the declaration.
+         */
         public int getCode() {
-            return code;
+            return ordinal();
         }
     }
 
